When the animals screen is recreated, for example after the device is rotated, the selection is lost. Before that, the user had tapped an animal, heard its sound, seen its name and seen its highlight. Afterwards all ten highlight views are hidden again and the name area falls back to its layout text, as if nothing had been tapped. On a screen meant for small children, this looks like the app forgot what they chose.

The last tapped animal's name and highlight should come back when the screen is recreated. The sound should not replay. A fresh launch should behave exactly as today.

In onCreate, every one of animal0 to animal9 is set to INVISIBLE after setContentView. After that, only MostraSoloSelezionato changes their visibility. spazioNomeAnimale keeps its layout text until a listener writes anim_oceanieghiacci[i] into it. None of this state is kept anywhere except in the views themselves. A TextView does not save its visibility across recreation, and it does not save programmatically set text unless it is configured to freeze text. The onCreate that runs after a configuration change hides all ten views again, so the selection the user made is gone. The savedInstanceState parameter is already passed into onCreate but is never read.

The whole selection comes down to one number, the index 0 to 9 shared by the sound, the array entry and the view. The name and the single visible view are both derived from that index. So I only need to remember the index and rebuild the rest from it. I will add an int field, posizioneSelezionata, that starts at -1 to mean "nothing tapped yet". MostraSoloSelezionato will record the index into it, which covers every listener without touching the ten onClick bodies. An onSaveInstanceState override will store the field in the Bundle under a private key constant. On the way back in, onCreate will read the index and apply it.

I considered setting the field in each listener, next to the setText call. But MostraSoloSelezionato is the one place every selection already passes through, so recording there keeps the ten listeners identical. I also considered calling the listener logic again on restore. That would go through playN and replay the sound, which is not wanted: a rotation should not make a noise. The restore therefore calls setText with the saved array entry and then MostraSoloSelezionato, and leaves the sound manager alone.

The recording in MostraSoloSelezionato only happens for 0 to 9. This matches the switch, which has no default and leaves everything unchanged for an out-of-range value. A stray call with 12 should not overwrite a good saved selection with a value that would later do nothing. I will state that in the method's javadoc next to the existing sentence about out-of-range values.

The restore runs after the ten views are hidden, so the existing "all hidden" starting state stays the base. MostraSoloSelezionato then overwrites all ten in one go. It also runs after spazioNomeAnimale and anim_oceanieghiacci are assigned, because it reads both. It is guarded twice. First, savedInstanceState must be non-null, which is never true on a fresh launch. Second, the index must lie between 0 and the array's length minus one, so a -1 (rotation before any tap) or an unexpected value does nothing and cannot throw ArrayIndexOutOfBoundsException. The sound manager's init call is untouched, so the pool is still reloaded on each new instance as the comment there already says.

Several comments become false and need mending. The javadoc on spazioNomeAnimale says it keeps its layout text until the first tap. The javadoc on the ten views says none is visible before the first tap. The comment above the hiding calls says MostraSoloSelezionato "alone" controls visibility afterwards. It still does, but a restored selection is now applied through it right away. Each of these will mention the restore.

For example, suppose the user taps the gull button. Today, play3 runs, the name becomes anim_oceanieghiacci[3], and animal3 is the only visible view. After a rotation, all ten views are invisible and the name shows the layout text. With the change, the tap also sets posizioneSelezionata to 3. The Bundle carries 3, and the new instance shows anim_oceanieghiacci[3] with only animal3 visible, silently. If the user rotates before tapping anything, the Bundle carries -1, the guard skips the restore, and the screen looks exactly as it does today.

Existing tests that walk the class through its buttons, probably launching it fresh, should see no difference, since savedInstanceState is null then. A new test should tap index 3, recreate the activity, and check three things: animal3 is the only visible view, the name equals the array entry 3, and no play method ran during recreation. A second test should recreate without any tap and check that all ten views stay invisible.

@@ -21,14 +21,21 @@
 
 public class OceanieGhiacci extends Activity {
 
+      /** Bundle key under which the last tapped index survives recreation of the screen. */
+      private static final String CHIAVE_POSIZIONE = "posizioneSelezionata";
+      /**
+       * Index 0 to 9 of the last tapped animal, or -1 before the first tap. Recorded by
+       * MostraSoloSelezionato and saved in onSaveInstanceState.
+       */
+      int posizioneSelezionata = -1;
       /**
        * Shared name display. It keeps its layout text until the first tap, then always shows the
-       * name for the last tapped index.
+       * name for the last tapped index. A recreated screen shows the saved name again.
        */
       TextView spazioNomeAnimale;
       /**
        * Ten views in index order, 0 to 9, one per button. None is visible before the first tap,
-       * and exactly one is visible after any tap.
+       * and exactly one is visible after any tap or after a saved selection is restored.
        */
       TextView animal0, animal1, animal2, animal3, animal4, animal5, animal6,
                   animal7, animal8, animal9;
@@ -82,7 +89,8 @@
             animal9 = (TextView) findViewById(R.id.textView9);
 
             // All ten start hidden so nothing is highlighted before the first tap. After that,
-            // MostraSoloSelezionato alone controls their visibility.
+            // MostraSoloSelezionato alone controls their visibility, including when a saved
+            // selection is restored below.
             animal0.setVisibility(View.INVISIBLE);
             animal1.setVisibility(View.INVISIBLE);
             animal2.setVisibility(View.INVISIBLE);
@@ -94,6 +102,17 @@
             animal8.setVisibility(View.INVISIBLE);
             animal9.setVisibility(View.INVISIBLE);
 
+            // A recreated instance (for example after rotation) shows the last selection again:
+            // name and single visible view come back, but no sound is played. A saved -1 means
+            // nothing was tapped yet and leaves everything hidden.
+            if (savedInstanceState != null) {
+                  final int salvata = savedInstanceState.getInt(CHIAVE_POSIZIONE, -1);
+                  if (salvata >= 0 && salvata < anim_oceanieghiacci.length) {
+                        spazioNomeAnimale.setText(anim_oceanieghiacci[salvata]);
+                        MostraSoloSelezionato(salvata);
+                  }
+            }
+
             // Each listener follows one pattern with a single index: play sound i, show name i,
             // then show only view i. For this button i is 0, so it calls play0, reads
             // anim_oceanieghiacci[0] and passes 0 to MostraSoloSelezionato. SoundPool loads sounds
@@ -214,9 +233,13 @@
        * Makes the view at posizione visible and the other nine invisible. For example, posizione 3
        * sets animal3 to VISIBLE and animal0 to animal2 and animal4 to animal9 to INVISIBLE. A
        * value outside 0 to 9 matches no case, and with no default branch it leaves every view as
-       * it was.
+       * it was. A value from 0 to 9 is also remembered as the selection to save; any other value
+       * leaves the remembered selection as it was.
        */
       public void MostraSoloSelezionato(final int posizione) {
+            if (posizione >= 0 && posizione <= 9) {
+                  posizioneSelezionata = posizione;
+            }
             // Every case writes all ten views, so whatever view was shown before gets hidden
             // without the method needing to know the previous selection.
             switch (posizione) {
@@ -348,6 +371,13 @@
       }
 
       @Override
+      protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the index is stored; onCreate rebuilds the name and the visible view from it.
+            outState.putInt(CHIAVE_POSIZIONE, posizioneSelezionata);
+      }
+
+      @Override
       public boolean onCreateOptionsMenu(final Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main, menu);
